When a robot session starts, routing from the message replaces the user's stored routing as a whole object. If the message supplies routing with only some fields set, such as just a skill id, the user's stored operator, shop and other values are dropped and sent as "". The user's routing should still fill any field the message leaves empty, so a partial routing override does not lose the user's other routing values.

Right now `convert` picks a single `RoutingInfo`. If `messageContent.getRoutingInfoBean()` is non-null it is used, and otherwise `userInfo.getRoutingInfo()` is used. The chosen object is then copied field by field into a `LIVRobotBeginRequest.RoutingInfoBean`, and each empty value becomes "". The comment calls the user's routing "the fallback", but the fallback only applies when the message has no routing object at all. Once the message carries any routing object, every field of the user's routing is ignored, even fields the message leaves null or "". A caller that only wants to steer the session to a skill ends up erasing the operator and shop the user already has.

Take a message whose routing holds only skillId "s1" and a user whose routing holds operatorId "op9" and shopId "sh2". Today the request gets operatorId "", shopId "", skillId "s1" and other "". After the fix it gets operatorId "op9", shopId "sh2", skillId "s1" and other "". With no message routing the result stays the user's routing normalised. That is the same as today, because every message value is then null. With both sources null no routing is set, as before. With full message routing every field comes from the message, as before.

I resolve each field on its own. A non-empty message value wins. If there is none, a non-empty user value is used. If neither has a value, the field becomes "". This keeps the "" normalisation the rest of the converter applies. I put that three-way choice in a small private helper next to `buildInfoBean`, so the four routing fields do not each repeat a nested ternary. I considered merging the two `RoutingInfo` objects into a new one and reusing the old copy block. I decided against it. I would have to construct or mutate a `RoutingInfo` defined elsewhere, and a caller's message object must not be changed as a side effect of converting it. The field-by-field copy into the request's own bean already exists, so feeding it resolved values is the least invasive route.

"Empty" is judged with `TextUtils.isEmpty`, the same test the converter uses everywhere. So a message value of "" does not override a user value. That matches the existing rule that "" means "nothing supplied". The guard that decides whether routing is set at all becomes "either source is non-null". That matches the old behaviour exactly, because the old code set routing whenever the chosen object was non-null, and that happened whenever either was non-null. The request-info block stays as it is, since only user info supplies it. The comments above the routing block need rewording so they describe per-field precedence.

A test should cover the partial-override case above. It should also cover message routing with all four fields set, where the user's values never leak in. It should cover a message field set to "" with a non-empty user field, where the user's value is used. Finally it should cover both routings null, where no routing is set. Callers will see different JSON only when the message routing is partial and the user has stored routing.

@@ -60,6 +60,18 @@
         return infoBean;
     }
 
+    /**
+     * Resolves one routing field: a non-empty value from the message wins, otherwise a non-empty
+     * value from the user's stored routing is used, and "" when neither source has one.
+     */
+    @NonNull
+    private String pickRoutingValue(@Nullable String fromMessage, @Nullable String fromUser) {
+        if (!TextUtils.isEmpty(fromMessage)) {
+            return fromMessage;
+        }
+        return TextUtils.isEmpty(fromUser) ? "" : fromUser;
+    }
+
     @Override
     public String convert(@NonNull LIVRobotBeginMessage messageContent) {
         // With no user info on the channel, conversion stops and returns null instead of a JSON
@@ -85,26 +97,27 @@
         request.setRobotInfo(robotInfo);
         request.setUserAccount(userAccount);
         request.setInfo(buildInfoBean(userInfo));
-        // Routing from the message takes precedence and the user's stored routing is the fallback.
+        // Routing is resolved field by field: a non-empty value in the message's routing takes
+        // precedence and the user's stored routing fills any field the message leaves empty.
         // If both are null, no routing info is set on the request.
-        RoutingInfo macroRoutingInfo = null;
-        if (messageContent.getRoutingInfoBean() != null) {
-            macroRoutingInfo = messageContent.getRoutingInfoBean();
-        } else {
-            macroRoutingInfo = userInfo.getRoutingInfo();
-        }
-        if (macroRoutingInfo != null) {
+        RoutingInfo messageRouting = messageContent.getRoutingInfoBean();
+        RoutingInfo userRouting = userInfo.getRoutingInfo();
+        if (messageRouting != null || userRouting != null) {
             // The routing is copied into the request's own bean type field by field rather than
-            // passed through, with each empty value normalised to "".
+            // passed through, with each value left empty by both sources normalised to "".
             LIVRobotBeginRequest.RoutingInfoBean routingInfo = new LIVRobotBeginRequest.RoutingInfoBean();
-            String operatorId = macroRoutingInfo.getOperatorId();
-            routingInfo.setOperatorId(TextUtils.isEmpty(operatorId) ? "" : operatorId);
-            String shopId = macroRoutingInfo.getShopId();
-            routingInfo.setShopId(TextUtils.isEmpty(shopId) ? "" : shopId);
-            String skillId = macroRoutingInfo.getSkillId();
-            routingInfo.setSkillId(TextUtils.isEmpty(skillId) ? "" : skillId);
-            String other = macroRoutingInfo.getOther();
-            routingInfo.setOther(TextUtils.isEmpty(other) ? "" : other);
+            routingInfo.setOperatorId(pickRoutingValue(
+                    messageRouting == null ? null : messageRouting.getOperatorId(),
+                    userRouting == null ? null : userRouting.getOperatorId()));
+            routingInfo.setShopId(pickRoutingValue(
+                    messageRouting == null ? null : messageRouting.getShopId(),
+                    userRouting == null ? null : userRouting.getShopId()));
+            routingInfo.setSkillId(pickRoutingValue(
+                    messageRouting == null ? null : messageRouting.getSkillId(),
+                    userRouting == null ? null : userRouting.getSkillId()));
+            routingInfo.setOther(pickRoutingValue(
+                    messageRouting == null ? null : messageRouting.getOther(),
+                    userRouting == null ? null : userRouting.getOther()));
             request.setRoutingInfo(routingInfo);
         }
         // Request details come only from user info; unlike routing, the message cannot override
